When the phone's active network is a VPN that does not state which link it runs over, mini apps are told the network type is "unknown", even though the phone is plainly on wifi or mobile data. A mini app that decides how much to download from that answer has nothing to go on. With such a VPN on, report the kind of link most likely to be carrying it, including the mobile generation on cellular. Keep "unknown" for when no such link can be found, and leave the answer for every other network as it is.

The present code takes the capabilities of the active network and tests them for three transports. Wifi or ethernet gives NETWORK_WIFI, cellular goes on to cellularType, and anything else drops to NETWORK_UNKNOWN at the bottom of getNetworkType. That works as long as the active network is a physical link, or at least describes itself as one.

A VPN breaks that assumption. While it is up, the VPN itself is the active network, and its own transport is TRANSPORT_VPN, which none of the tests ask about. Recent platform versions normally copy the transports of the link underneath into the VPN's capabilities, so wifi under a VPN is often still recognised. But that copy is not guaranteed: older versions probably leave it out, and a VPN app can declare that it has no underlying networks. Then the capabilities hold only the VPN transport, and the last return answers for a phone that has a perfectly ordinary connection.

Two inputs make this concrete. Take a phone on validated wifi with a VPN whose only transport is TRANSPORT_VPN. Today the wifi test fails, the cellular test fails, and the result is "unknown"; afterwards it should be "wifi". Now take the same VPN over mobile data with the radio on NETWORK_TYPE_NR. Today cellularType is never reached and the answer is again "unknown"; afterwards the cellular branch is taken and, if the phone-state permission is granted, the answer becomes "5g". Without that permission it stays "unknown", because cellularType says so for any mobile network it can't read.

The cheapest idea is to add a VPN value to the enum, but it would be the wrong answer. Mini apps receive these strings, and a new one would be a word they have no branch for. It would also tell them less than they want: they care whether the link is wifi or mobile, and a VPN is neither. So the set of names stays as it is, and the work goes into finding the link beneath.

Another shortcut is to skip the connectivity side for a VPN and ask telephony straight away. That fails on the wifi case: a phone on wifi usually still has a SIM registered on some radio technology, so a wifi user would be reported as being on a mobile generation. The transport has to be settled first, and telephony should be asked only once the link is known to be cellular. That also keeps the permission-sensitive call confined to mobile data.

So I look at the other networks the phone has. ConnectivityManager.getAllNetworks returns them, and getNetworkCapabilities, which the method already calls, describes each. When the active network is a bare VPN, carrierCapabilities picks the best candidate and getNetworkType puts its capabilities in place of the VPN's. The existing wifi and cellular tests then run unchanged on that value, so there is one mapping and not two. The wifi-or-ethernet test is now needed in several spots, so it moves into a small predicate with the same two transports; a wired link still comes out as "wifi".

Not every listed network can carry a VPN. Another VPN is excluded, since it would only move the question along. A network without NET_CAPABILITY_INTERNET is excluded too: operators often keep a separate cellular connection for calls or messages, and counting it would make a phone on wifi look as if it had mobile data as well. Finally, a candidate must have a transport that getNetworkType can name, because choosing one it can't name would only lead back to "unknown".

Several candidates can remain, typically wifi together with mobile data that is still up. The platform offers no direct answer to which one the VPN uses, so this is a ranking and not a fact, and the comment on the helper should say so. A validated network beats one that is not, and between equals wifi or ethernet beats cellular. In numbers, validated wifi ranks 3, validated cellular 2, unvalidated wifi 1 and unvalidated cellular 0. The middle pair matters most: on wifi stuck behind a login page, traffic probably goes over mobile data, so 2 beating 1 gives the mobile generation and not "wifi". On equal rank the first one found is kept, which does no harm, as equal rank means the same kind of link.

A network may disappear between being listed and being asked about, in which case its capabilities come back null; the loop skips it. If nothing qualifies, the VPN's own capabilities stay in place, both transport tests fail as they do now, and the result is NETWORK_UNKNOWN. I prefer that to NETWORK_NO, which stands for offline: there is an active network here, only its kind is not known.

The condition for looking further is deliberately narrow. It needs the VPN transport and the absence of wifi, ethernet and cellular. A VPN that already repeats its link's transport keeps the answer it has today, and a plain wifi or mobile connection never triggers the extra listing. getAllNetworks is deprecated on newer platform versions in favour of callbacks, but a static method that must answer at once can't wait for a callback, so I suppress that warning on the one helper that calls it.

NetworkStateMonitor passes the application context to getNetworkType and forwards the string, and neither the signature nor the set of strings changes, so it needs nothing. Whether it also wakes up when the link under a standing VPN switches from wifi to mobile still has to be checked; this method only makes the answer right at the moment it is asked. The opening comment does need care, since it says that cellularType runs only when the active network has a cellular transport, and that stops being true.

A test with a mocked ConnectivityManager should pin down a bare VPN over validated wifi, over cellular only, over unvalidated wifi beside validated cellular, and with no candidate at all. It should also cover a cellular network lacking the internet capability beside wifi, and a VPN that states wifi itself, for which getAllNetworks should never be called.

@@ -1,8 +1,10 @@
 /*
  * Maps the active network's transport onto the NetworkType enum, and for mobile data maps its
  * radio technology too; the enum's strings are what mini apps receive. getNetworkType asks the
- * connectivity service first. It calls cellularType only when the active network has a cellular
- * transport, so the telephony lookup, and its permission check, runs only for mobile data.
+ * connectivity service first. When the active network is a VPN that names no link of its own, the
+ * network most likely to carry that VPN is looked at instead. It calls cellularType only when the
+ * network it settled on has a cellular transport, so the telephony lookup, and its permission
+ * check, runs only for mobile data.
  */
 package com.calverex.smart.plugin.tuniphonenetworkmanager;
 
@@ -13,9 +15,11 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * Tells which kind of network the phone uses now, in the names mini apps know.
+ * Tells which kind of network the phone uses now, in the names mini apps know. A VPN is not a kind
+ * of its own: with one on, the answer is the kind of link beneath it, as far as that can be told.
  */
 public final class NetworkStatusUtils {
 
@@ -46,6 +50,10 @@
     private NetworkStatusUtils() {
     }
 
+    /**
+     * The kind of the active network, or of the link beneath it when the active network is a VPN.
+     * NETWORK_NO means offline; NETWORK_UNKNOWN means that the kind can't be told.
+     */
     @NonNull
     public static NetworkType getNetworkType(@NonNull Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,17 +65,40 @@
         // A missing active network, or one whose capabilities can't be read, is reported as none,
         // meaning offline.
         if (caps == null) return NetworkType.NETWORK_NO;
+        // A VPN often repeats the transports of the link beneath it, and then the checks below
+        // just work. One that doesn't is replaced by the network that most likely carries it.
+        if (isBareVpn(caps)) {
+            NetworkCapabilities carrier = carrierCapabilities(cm);
+            if (carrier != null) caps = carrier;
+        }
         // Wifi is checked before cellular, and ethernet counts as wifi, so a wired link reaches
         // mini apps as "wifi".
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+        if (isWifiOrEthernet(caps)) {
             return NetworkType.NETWORK_WIFI;
         }
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             return cellularType(context);
         }
-        // A network with none of the three checked transports falls to unknown.
+        // A network with none of the three checked transports falls to unknown, and so does a bare
+        // VPN when no carrier is found for it.
         return NetworkType.NETWORK_UNKNOWN;
+    }
+
+    /**
+     * The capabilities of the network that most likely carries the active VPN, or null when none
+     * qualifies. The platform doesn't say which one it is, so the best ranked candidate is taken.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation") // The replacement for getAllNetworks only works by callback.
+    private static NetworkCapabilities carrierCapabilities(ConnectivityManager cm) {
+        NetworkCapabilities best = null;
+        for (Network network : cm.getAllNetworks()) {
+            // Null when the network has gone away since it was listed.
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || !canCarryVpn(caps)) continue;
+            if (best == null || carrierRank(caps) > carrierRank(best)) best = caps;
+        }
+        return best;
     }
 
     /** The generation of the mobile network; unknown when it can't be read (no permission). */
@@ -114,4 +145,34 @@
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
+
+    /** True for a VPN that shows none of the transports getNetworkType checks. */
+    private static boolean isBareVpn(NetworkCapabilities caps) {
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !isWifiOrEthernet(caps)
+                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Internet access is required because operators may keep extra cellular networks up, for calls
+     * or messages, that never carry a VPN.
+     */
+    private static boolean canCarryVpn(NetworkCapabilities caps) {
+        return !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && (isWifiOrEthernet(caps)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    /** A validated network comes first; between equals, wifi or ethernet beats cellular. */
+    private static int carrierRank(NetworkCapabilities caps) {
+        int rank = isWifiOrEthernet(caps) ? 1 : 0;
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) rank += 2;
+        return rank;
+    }
+
+    private static boolean isWifiOrEthernet(NetworkCapabilities caps) {
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
 }
